The layout code in createGridCells is hard to read. The grid dimension, the distance between cell centers and the division of the usable area all appear as bare 3s and 8s. The same 3 means two different things a few lines apart, and spaceX is not the space between cells. Please make each number state its role, keep the ones that depend on each other visibly tied together, and build the cell list without a mutable accumulator. Anyone adjusting the lock grid needs this. Every cell must keep its index, order, center, radius and text, and the function's signature must not change.

createGridCells takes the view size and paddings, works out the usable width and height, and fills a mutable list with nine LockCell objects. The results are sound. The trouble is that the geometry can only be understood by reverse engineering the literals. The loop runs over 0..8, the column and row come from i % 3 and i / 3, the center comes from xIndex * 3 + 1, and the sizes come from dividing by 8f.

The 3 is the worst of these because it has two meanings. In i % 3 and i / 3 it is the number of cells in a row. In xIndex * 3 + 1 it is the distance between neighbouring centers, counted in eighths of the usable width. The two values are equal only by coincidence, so someone who wants a tighter grid cannot tell which 3 to touch.

The 8 is not independent either. The first center lies one unit from the edge, the third lies six units further on, and one more unit remains on the far side, which makes eight. Nothing in the present lines says so. The names do not help: spaceX sounds like the gap between cells, yet neighbouring centers are three times spaceX apart. It is really the unit of measurement, and cellRadius repeats the same division to arrive at the same value.

I therefore give the layout a small vocabulary. GRID_SIZE is the number of columns and rows, EDGE_MARGIN is the distance in units from the edge to the nearest center, and CENTER_STEP is the distance in units between neighbours. UNITS_PER_SIDE is derived from those three, so the relation behind the 8 is written down instead of remembered. With the values 3, 1 and 3 it comes to 2 + 2 * 3, which is 8.

The type of that derived value matters. totalWidth is an Int, so dividing it by an Int 8 would silently drop the fraction. The present code avoids this with 8f, and I keep that property by starting the constant expression with 2f, which makes UNITS_PER_SIDE a Float. A usable width of 801 shows the difference: the unit must be 100.125, as it is today, and not 100. Because this is easy to break by tidying the expression, I say so in a comment next to the constant.

The center formula is written twice on one long line, once for x and once for y. I move it into a private function, centerAt, that takes the position, the unit and the padding for one axis. I keep the order of the arithmetic exactly as it is: the integer part first, then the multiplication by the Float unit, then the padding. That way no rounding can shift. In createGridCells, unitX and unitY replace spaceX and spaceY, and cellRadius is simply unitX, which makes it plain that the height has no influence on the radius.

For the list itself, I replace the mutable list, the loop and the final return with List(GRID_SIZE * GRID_SIZE) and an initializer. It calls the initializer once per index in ascending order and builds the list eagerly, so the texts are still read during the call. Nested loops over rows and columns would be the other obvious choice. However, LockCell needs the flat index and so does getTextAt, so nested loops would have to rebuild that index and would still need an accumulator.

Here is one example worked through. Take a width of 860 with paddingLeft 40 and paddingRight 20, and a height of 1240 with 20 above and below. The usable area is 800 by 1200. Under the present lines, i = 5 gives xIndex 2 and yIndex 1, spaceX 100 and spaceY 150, so the center is 7 * 100 + 40 = 740 by 4 * 150 + 20 = 620, with a radius of 100. Under the new lines, index 5 gives column 2 and row 1, unitX 100 and unitY 150, and centerAt returns the same 740 and 620. Index 0 lands on 140 by 170 both ways.

TextLockerView assigns the result of createGridCells to its cells, so the parameters and the List<LockCell> return type stay untouched. The constants and centerAt are private, so nothing new becomes reachable from outside. Changing GRID_SIZE alone would probably not be enough for a larger grid, since the stored texts and the view's own handling would have to follow. I do not present it as a setting.

A test should pin the geometry with exact values: nine cells in index order, the centers of cells 0 and 5 from the example above, and the radius taken from the width when the height differs. A usable width of 801 belongs there too, because column 2 must land at 700.875 before padding. An integer division would give 700 instead, and that is the one mistake this rewrite could plausibly introduce.

@@ -18,6 +18,19 @@
  */
 internal object CellFactory {
     private val textListKey = StringCrypto.decode("")
+
+    // The grid is square, with this many columns and as many rows.
+    private const val GRID_SIZE = 3
+
+    // Lengths in the layout are counted in units. The first center lies EDGE_MARGIN units from the
+    // edge of the usable area, as does the last center from the opposite edge, and neighbouring
+    // centers lie CENTER_STEP units apart.
+    private const val EDGE_MARGIN = 1
+    private const val CENTER_STEP = 3
+
+    // Units along one side, 8 for this grid. It is a Float so that dividing a pixel size by it
+    // keeps the fraction.
+    private const val UNITS_PER_SIDE = 2f * EDGE_MARGIN + (GRID_SIZE - 1) * CENTER_STEP
 
 
     /**
@@ -86,32 +99,44 @@
         }
     }
 
+    /**
+     * Center of a column or row along its axis. [position] is the column or row number counted from
+     * 0, [unit] is the length of one unit on that axis, and [padding] is the space before the
+     * usable area.
+     */
+    private fun centerAt(position: Int, unit: Float, padding: Int): Float {
+        return (position * CENTER_STEP + EDGE_MARGIN) * unit + padding
+    }
+
     // 根据宽高创建 LockCell 矩阵
     fun createGridCells(width: Int, height: Int, paddingLeft: Int, paddingRight: Int, paddingTop: Int, paddingBottom: Int): List<LockCell> {
-        val cells = mutableListOf<LockCell>()
-
         // Width sets both the radius and the horizontal spacing, while height sets only the
         // vertical spacing.
         val totalWidth = width - paddingLeft - paddingRight
         val totalHeight = height - paddingTop - paddingBottom
 
-        // The radius and spacing are each one eighth of the usable width; an 800 px width gives a
-        // radius of 100 and a spaceX of 100.
-        val cellRadius = totalWidth / 8f
+        // An 800 px usable width gives a unitX of 100, and the radius is one such unit.
+        val unitX = totalWidth / UNITS_PER_SIDE  //与第一个点的距离
+        val unitY = totalHeight / UNITS_PER_SIDE
+        val cellRadius = unitX
 
-        val spaceX = totalWidth / 8f  //与第一个点的距离
-        val spaceY = totalHeight / 8f
+        // Cells are numbered row by row; index 5 is column 2, row 1.
+        return List(GRID_SIZE * GRID_SIZE) { index ->
+            val column = index % GRID_SIZE
+            val row = index / GRID_SIZE
 
-        // For each i, i % 3 is the column and i / 3 is the row; i = 5 gives column 2, row 1.
-        for (i in 0..8) {
-            val xIndex = i % 3
-            val yIndex = i / 3
-
-            // Centers fall at 1/8, 4/8 and 7/8 of the usable size; with width 800, column 2 sits
-            // at (2*3+1)*100 = 700 plus paddingLeft.
-            cells.add(LockCell(i, xIndex, yIndex, (xIndex * 3 + 1) * spaceX + paddingLeft, (yIndex * 3 + 1) * spaceY + paddingTop, cellRadius, false, getTextAt(i)))
+            // Centers fall at 1/8, 4/8 and 7/8 of the usable size; with a usable width of 800,
+            // column 2 sits at (2 * 3 + 1) * 100 = 700 plus paddingLeft.
+            LockCell(
+                index,
+                column,
+                row,
+                centerAt(column, unitX, paddingLeft),
+                centerAt(row, unitY, paddingTop),
+                cellRadius,
+                false,
+                getTextAt(index),
+            )
         }
-
-        return cells
     }
 }
